A collection's title can be stored on the entry but never read back, because there is no way to get it out again. The three flags (QTS wall, shared, opened) can be read as `qtsWall`, `shared` and `opened`, but can only be written under different `isQtsWall`/`isShared`/`isOpened` names. Bean-based tools, data binding and mappers therefore see the title as write-only and the flags as read-only.

Every collection property should be readable and writable under one consistent bean name. Callers using the current setters must keep working unchanged.

The class is a plain holder that the video station code fills from a parsed response. It sets the id, title, dates, cover data and the four flags, and later reads the id and cover back. Almost every field has a matching getter and setter. The title is the exception: `setCollectionTitle` exists, but nothing returns `collectionTitle`. Once a caller stores a title, no other code can display or compare it. The value is captured from the response and then stranded.

The flags have a naming problem, and the field comment above them already describes it. The getters `isQtsWall()`, `isShared()` and `isOpened()` drop the `is` prefix of the field. Under JavaBeans rules they describe boolean properties `qtsWall`, `shared` and `opened`. The setters `setIsQtsWall`, `setIsShared` and `setIsOpened` keep the prefix, so they describe separate properties `isQtsWall`, `isShared` and `isOpened`.

Take `java.beans.Introspector` on this class today. It reports `shared` as read-only, with a read method and no write method. It reports `isShared` as write-only, and `collectionTitle` as write-only. After the change, `shared` and `collectionTitle` each have both a read and a write method. `isShared` still shows as a write-only property, because its setter stays. The same holds for `qtsWall` and `opened`. `hasEditRightByOwner` already pairs: `isHasEditRightByOwner` with `setHasEditRightByOwner` gives property `hasEditRightByOwner`, so it needs nothing.

There are two ways to fix the flags. I could rename the setters to `setShared` and so on. That breaks the video station code, which calls `setIsQtsWall`, `setIsShared` and `setIsOpened` directly. I could instead rename the getters to `getIsShared`/`isIsShared`. That breaks anything reading `isShared()` and gives an ugly name. So I keep every existing method and add `setQtsWall`, `setShared` and `setOpened`, which write the same fields as the old setters. Both names store into one field, so neither can go stale relative to the other. Each new setter gets a short doc comment saying it is the same as the older one and which getter it pairs with.

For the title I add `getCollectionTitle`, returning the field as stored. The field starts as the empty string, so an entry whose title was never set reads as "", like the other string fields. It does not return null. If a caller passes null to `setCollectionTitle`, the getter returns null; that is consistent with the rest of the class, which stores what it is given.

The comment above the flag fields becomes false once the setters pair up, so I rewrite it. It should say that each flag now has two setters: the short one pairs with the getter as a bean property, and the older `setIs…` one remains and stores into the same field. It should still note that `hasEditRightByOwner` pairs normally.

Nothing else changes. No field is renamed, no default value changes, and existing calls behave as before. The video station code sets the title from the album title list, sets the flags through `setIs…` from string values, calls `getConfig().setTag`, and reads `getCollecionId` and `getCollectionCover`. All of that compiles and yields the same values. The misspelled `collecionId` pair is consistent with itself, so it is not part of this change.

A test should pin down three things. A new entry returns "" from `getCollectionTitle`, and returns "My Album" after `setCollectionTitle("My Album")`. `setShared(true)` makes `isShared()` true, and a following `setIsShared(false)` makes it false again, showing both setters hit one field; the same check applies to `qtsWall` and `opened`. Finally, introspecting the class gives non-null read and write methods for `collectionTitle`, `shared`, `qtsWall` and `opened`.

@@ -37,8 +37,10 @@
     private int videoCount = 0;
     /**
      * For isQtsWall, isShared and isOpened the getter drops the is prefix of the field
-     * (isShared()) while the setter keeps it (setIsShared), so under JavaBeans naming the getter
-     * maps to property shared and the setter to isShared; hasEditRightByOwner pairs normally.
+     * (isShared()). Each flag has two setters that store into the same field: the short one
+     * (setShared) pairs with the getter under JavaBeans naming as property shared, and the older
+     * one (setIsShared) stays for existing callers as a separate write-only property isShared.
+     * hasEditRightByOwner pairs normally.
      */
     private boolean isQtsWall = false;
     private boolean isShared = false;
@@ -54,6 +56,13 @@
         this.collecionId = collecionId;
     }
 
+    /**
+     * Returns the title as last set, or "" if setCollectionTitle was never called.
+     */
+    public String getCollectionTitle() {
+        return collectionTitle;
+    }
+
     public void setCollectionTitle(String collectionTitle) {
         this.collectionTitle = collectionTitle;
     }
@@ -162,6 +171,13 @@
         this.isQtsWall = isQtsWall;
     }
 
+    /**
+     * Same as setIsQtsWall; named to pair with isQtsWall() as bean property qtsWall.
+     */
+    public void setQtsWall(boolean qtsWall) {
+        this.isQtsWall = qtsWall;
+    }
+
     public boolean isShared() {
         return isShared;
     }
@@ -170,6 +186,13 @@
         this.isShared = isShared;
     }
 
+    /**
+     * Same as setIsShared; named to pair with isShared() as bean property shared.
+     */
+    public void setShared(boolean shared) {
+        this.isShared = shared;
+    }
+
     public boolean isOpened() {
         return isOpened;
     }
@@ -178,6 +201,13 @@
         this.isOpened = isOpened;
     }
 
+    /**
+     * Same as setIsOpened; named to pair with isOpened() as bean property opened.
+     */
+    public void setOpened(boolean opened) {
+        this.isOpened = opened;
+    }
+
     public boolean isHasEditRightByOwner() {
         return hasEditRightByOwner;
     }
